The offerwall already asks the store for the install referrer, but the answer is thrown away as soon as it arrives, so the page can never attribute the host app's own install. Let the page read it through the bridge: flexjs.install_referrer() for the raw text, flexjs.referrer_click_time() and flexjs.referrer_install_time() for the two timestamps in seconds as text, and flexjs.check_referrer() answering "ok", "no" or "wait". The three value calls should return an empty string until the referrer is known, and whenever the open page is not the offerwall's own.

The activity builds an InstallReferrerClient, starts a connection, and on an OK response calls getInstallReferrer and then endConnection. The call returns a ReferrerDetails object holding the referrer text and the click and install-begin times, yet the present statement does not assign it to anything. The whole round trip to the store therefore has no effect that anyone can use: the connection is opened, the data is fetched, and the data is gone on the next line.

The consumer that makes sense is the page. It already pulls values such as the advertising id through bridge getters that return a String, so attribution data belongs beside them. Pushing the referrer into the page by loading a script is the other route I consider, but the response can arrive before the page has loaded anything, and a script sent then would be lost. A getter that the page calls when it is ready avoids that ordering problem, and it needs no agreed callback function inside the page.

The cost of a getter is that the page may ask too early. An empty string alone would be ambiguous: it could mean that the store has not answered yet, or that it never will. So I want check_referrer to separate three states. It answers "wait" while nothing has come back, "ok" once the details are held, and "no" when the attempt ended without them. A page can then poll for a short while on "wait" and give up at once on "no", instead of guessing with a timeout.

Two fields carry this: the ReferrerDetails reference and a boolean that marks a failed attempt. Bridge calls arrive on a different thread from the listener callback, so both fields have to be volatile. Each value getter copies the reference into a local before testing it, so the null check and the read work on the same object. Keeping the library's own object also means that the text and both times appear together, whereas three separate fields could be seen half filled.

The failure mark needs care in the response handler. Today only OK has a case, so a response such as FEATURE_NOT_SUPPORTED passes through silently. A default branch has to set the mark, and so does the RemoteException handler, because an OK response whose read then fails is equally an answer that yields no referrer. I keep the stack trace print there, and I leave the client alone on other codes, as the handler does now. The comment above the switch says that only OK is handled, which stops being true, so it has to be reworded.

The setup code probably runs again when the activity receives a new intent, and each run starts a fresh connection. I clear the failure mark at that point, so that a second attempt reads as "wait" and not as a stale "no". The clearing has to happen before startConnection, because the client can report an unsupported store from inside that very call; clearing afterwards would wipe out the real answer and leave the page on "wait" for good. The details are deliberately not cleared. The install referrer belongs to the install and not to the screen, so an earlier success stays valid, and check_referrer looks at the details first. A later failed attempt therefore cannot turn "ok" back into "no".

The three value getters use the same page check as get_adid, which returns an empty string when isOfferwallPage is false. Referrer text describes where the user came from, so treating it like the other values is the consistent choice. check_referrer does not need the check, since it reveals only whether an answer exists.

Take an install whose referrer is utm_source=news&utm_medium=banner with a click time of 1700000000. Under the present lines an OK response reads both and keeps neither, and the bridge offers no call that could return them. With the new lines check_referrer gives "ok", install_referrer gives that exact text, and referrer_click_time gives "1700000000" as a String. If the response is FEATURE_NOT_SUPPORTED instead, the present switch does nothing, while the new one makes check_referrer give "no" and leaves the three value calls empty.

I return the times as text rather than as long because the neighbouring getter returns a String and because an empty string is then a natural "not known". A zero from the library stays distinguishable, since it comes out as "0".

The existing tests already fetch the bridge object through getJavascriptInterface, so new cases can use the same path. They should pin that a non-OK response gives "no" with empty values, that held details give "ok" with the exact text and both times, that a failure arriving after a success still gives "ok", and that the value calls go empty once the page is on another host. Existing bridge methods keep their names and results, so nothing that a page calls today changes.

@@ -54,6 +54,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.Objects;
 
@@ -67,6 +68,13 @@
      */
     public BroadcastReceiver mReceiver;
     public InstallReferrerClient mReferrerClient;
+    /**
+     * Null until the store has answered with a referrer; kept across later connections because the
+     * referrer belongs to the install. Written by the listener, read on the bridge thread.
+     */
+    public volatile ReferrerDetails referrerDetails;
+    /** True when the latest connection ended without a referrer. */
+    public volatile boolean referrerFailed = false;
     /**
      * These three come from intent extras and are null when the extra is missing; screenMode also
      * picks the orientation, and all three go into the POST body.
@@ -156,6 +164,45 @@
         @JavascriptInterface
         public String get_adid() {
             return isOfferwallPage() ? getAdid(FlexOfferwall.this) : "";
+        }
+
+        @JavascriptInterface
+        public String check_referrer() {
+            // "ok" once a referrer is held, "no" when the store gave none, "wait" while its answer
+            // is still outstanding.
+            if (referrerDetails != null) {
+                return "ok";
+            }
+            return referrerFailed ? "no" : "wait";
+        }
+
+        @JavascriptInterface
+        public String install_referrer() {
+            // Empty until check_referrer says "ok", and always empty off the offerwall host.
+            final ReferrerDetails details = referrerDetails;
+            if (details == null || !isOfferwallPage()) {
+                return "";
+            }
+            return details.getInstallReferrer();
+        }
+
+        @JavascriptInterface
+        public String referrer_click_time() {
+            // Seconds since the epoch, as text; empty in the same cases as install_referrer.
+            final ReferrerDetails details = referrerDetails;
+            if (details == null || !isOfferwallPage()) {
+                return "";
+            }
+            return String.valueOf(details.getReferrerClickTimestampSeconds());
+        }
+
+        @JavascriptInterface
+        public String referrer_install_time() {
+            final ReferrerDetails details = referrerDetails;
+            if (details == null || !isOfferwallPage()) {
+                return "";
+            }
+            return String.valueOf(details.getInstallBeginTimestampSeconds());
         }
 
         @JavascriptInterface
@@ -433,7 +480,9 @@
         // Stored installs are reported before the page loads, not only when a package-added
         // broadcast arrives.
         reportInstalledCpi(FlexOfferwall.this);
-        // The result comes back through onInstallReferrerSetupFinished on this activity.
+        // The result comes back through onInstallReferrerSetupFinished on this activity, possibly
+        // before startConnection returns, so the failure mark is cleared first.
+        referrerFailed = false;
         mReferrerClient = InstallReferrerClient.newBuilder(this).build();
         mReferrerClient.startConnection(this);
         webView = new WebView(FlexOfferwall.this);
@@ -625,16 +674,20 @@
     @SuppressLint("SwitchIntDef")
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only OK is handled: the referrer is read and the connection closed. Other codes leave
-        // the client as is.
+        // On OK the referrer is kept for the bridge and the connection closed. Other codes leave
+        // the client as is and only mark the attempt as failed.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
-                    mReferrerClient.getInstallReferrer();
+                    referrerDetails = mReferrerClient.getInstallReferrer();
                     mReferrerClient.endConnection();
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
+                    referrerFailed = true;
+                }
+                break;
+            default:
+                referrerFailed = true;
                 break;
         }
 
